Callers can read a certificate's subject CN directly, but for the issuer they only get the full DN string and must cut the CN out themselves. Offer the issuer's CN directly too, read by the same rules as the subject CN, and null when the issuer has none.

For the issuer, getIssuerDN returns whatever parseCert yields for CERTIFICATE_ISSUER, and that is the whole DN. The subject gets better treatment: getCertCN fetches CERTIFICATE_SUBJECT and goes on to pick the CN entry out of it. Nothing in that picking is specific to the subject, since it works on a comma-separated string, but it sits inside getCertCN and starts from its local subject variable. Anyone who wants to show or compare the name of the issuing CA has to write that splitting again, and would probably treat spaces or a missing CN differently.

I want both names to come from one piece of code, so I move the splitting into a private extractCN that takes a DN string, and let getCertCN and a new getIssuerCN pass their own DN to it. Copying the loop into the issuer method would be quicker, but the two copies could drift apart. A public method that takes any DN is more than the need calls for. getIssuerCN goes through getIssuerDN, so an invalid certificate is refused by certParser exactly as it is there.

Take an issuer of "C=CN,O=Example,CN=RSA CA". Today the most a caller gets is that full string from getIssuerDN. With the new method the entry "C=CN" is passed over, because it does not start with "CN", and the result is "RSA CA". For an issuer of "C=CN,O=Example" the new method returns null, while getIssuerDN still returns the full text. A subject with the first value keeps giving "RSA CA" from getCertCN.

Splitting on every comma means a CN that itself contains a comma is cut short. That is already so for the subject, and I leave it alone so that both names follow one rule. The comment at the top speaks only of the subject string and needs the issuer added. Tests should pin an issuer whose CN comes after C=CN, an issuer without a CN, and a certificate whose subject and issuer differ, so that a mix-up of the two fields shows.

@@ -3,7 +3,7 @@
  * public method first runs certParser, which rejects null or empty input and any string the native
  * import refuses, then asks the parsed object for one field or check. Nothing is cached, so every
  * call parses the certificate again. Validity dates come back as text and are parsed with a fixed
- * pattern, and the CN is cut out of the subject string in Java.
+ * pattern, and the CN is cut out of the subject or issuer string in Java.
  */
 package cn.com.brivotia.isfj.certutil;
 
@@ -42,6 +42,16 @@
     public static String getIssuerDN(String certString) throws Exception {
         IsecCertificate parser = certParser(certString);
         return parser.parseCert(IsecCertificate.CertificateInfoEnum.CERTIFICATE_ISSUER);
+    }
+
+    /**
+     * 获取证书颁发者CN
+     *
+     * @param certString：证书串
+     * @return 证书颁发者CN；颁发者DN中没有CN时返回null
+     */
+    public static String getIssuerCN(String certString) throws Exception {
+        return extractCN(getIssuerDN(certString));
     }
 
     /**
@@ -115,10 +125,14 @@
      */
     public static String getCertCN(String certString) throws Exception {
         IsecCertificate parser = certParser(certString);
-        String subject = parser.parseCert(IsecCertificate.CertificateInfoEnum.CERTIFICATE_SUBJECT);
-        // Example: subject "C=CN,O=Example,CN=RSA CA" splits into three entries; "C=CN" does not
+        return extractCN(parser.parseCert(IsecCertificate.CertificateInfoEnum.CERTIFICATE_SUBJECT));
+    }
+
+    // Returns the value of the first CN entry in a comma-separated DN, or null if there is none.
+    private static String extractCN(String dn) {
+        // Example: dn "C=CN,O=Example,CN=RSA CA" splits into three entries; "C=CN" does not
         // start with "CN", so the loop stops at the trimmed "CN=RSA CA".
-        String[] dnAll = subject.split(",");
+        String[] dnAll = dn.split(",");
         int i = 0;
         String cnEntry = "";
         for (; i < dnAll.length; i++) {
